The four time rows of a clock record (下单, 上钟时间, 派工, 下钟时间) each repeat the same label-and-colon text assembly. Have that format stated once, so that a wording or punctuation change cannot leave the rows inconsistent. The displayed text must stay exactly as it is.

Inside `onHasItem`, the create, up, send and down times are each bound by their own `setText` call. All four calls build the same string: a label, the full-width colon and a value. Only the view id, the label and the value differ, yet the colon and the template are written out four times. Someone who changes the separator has to find every copy, and a missed one, or a half-width colon typed by mistake, would compile without complaint.

I put the shared format into a local function, `setTimeText`, at the top of the `onHasItem` block. A local function can call `setText` through the receiver that is already in scope, so I don't have to name the holder type, which a private method on the fragment would need as a parameter or receiver. I limit it to the four views whose ids start with `item_tech_detail_clock_time_`. The title row joins a bracketed `clockTypeName` and `itemName` with no colon, so it keeps its direct `setText` call.

The one trap is `waitTime`. The other three values go through `getOe1()`, but `waitTime` is interpolated raw. If the function called `getOe1()` itself, the 派工 row could change, so each call passes its finished value and the parameter is `Any?`, which accepts whatever type `waitTime` has. With a `waitTime` of 15, the present template gives "派工：15", and `setTimeText` with the label "派工" gives "派工：15" as well. A null `waitTime`, if the model allows it, gives "派工：null" both ways. The comment above that row says the value is placed in the template without `getOe1`, so I reword it to say the value is passed on that way.

The order of the rows and the `isCancel` check after them stay the same. `TechManagerDetailActivity` creates the fragment with the no-argument constructor and configures it in `apply`, and neither is affected. A test should bind one record with distinct values for `cTime`, `sTime`, `waitTime` and `eTime` and check the full text of each of the four views, because the likeliest slip here is a label or value paired with the wrong id. A second record with an empty `waitTime` would pin down that the 派工 row gets no `getOe1()` treatment.

@@ -38,6 +38,9 @@
             // Inside this block the bound ConsumeDetail's fields are read directly; for example,
             // clockTypeName "A" gives a title of "（A）" followed by itemName.
             onHasItem {
+                fun setTimeText(viewId: Int, label: String, time: Any?) {
+                    setText(viewId, "${label}：${time}")
+                }
                 // bind data
                 setText(
                     R.id.item_tech_detail_clock_name,
@@ -54,24 +57,12 @@
                 // The hand-card text is always set, but the row shows only when isHandPlate()
                 // returns true.
                 setVisible(R.id.item_tech_detail_clock_hand_code, isHandPlate())
-                setText(
-                    R.id.item_tech_detail_clock_time_create,
-                    "下单：${cTime.getOe1()}"
-                )
-                setText(
-                    R.id.item_tech_detail_clock_time_up,
-                    "上钟时间：${sTime.getOe1()}"
-                )
-                // waitTime is placed in the template without getOe1, so it shows exactly as its
+                setTimeText(R.id.item_tech_detail_clock_time_create, "下单", cTime.getOe1())
+                setTimeText(R.id.item_tech_detail_clock_time_up, "上钟时间", sTime.getOe1())
+                // waitTime is passed on without getOe1, so it shows exactly as its
                 // string form.
-                setText(
-                    R.id.item_tech_detail_clock_time_send,
-                    "派工：${waitTime}"
-                )
-                setText(
-                    R.id.item_tech_detail_clock_time_down,
-                    "下钟时间：${eTime.getOe1()}"
-                )
+                setTimeText(R.id.item_tech_detail_clock_time_send, "派工", waitTime)
+                setTimeText(R.id.item_tech_detail_clock_time_down, "下钟时间", eTime.getOe1())
                 // isCancel is compared with true, so both null and false hide the cancel marker.
                 setVisible(R.id.item_tech_detail_clock_cancel, isCancel == true)
             }
